The topic list goes stale while it is on screen. It reads the saved subscriptions once, when its view is created, so a topic that is subscribed or unsubscribed afterwards does not show until the user leaves the screen and comes back. The list should follow the saved subscriptions for as long as the view exists, always end up with the latest saved state, and keep its scroll position when it updates. Once the view is gone, nothing should keep working for it. The title, the stripping of language suffixes and what a tap does stay as they are.

At present `onCreateView` does everything in one pass. It opens the `subscribedTopics` preferences, takes the string set stored under the same name, copies it to an array, and starts an IO coroutine that strips the language suffixes. Back on the main thread, the coroutine installs a layout manager and a new `TopicRecyclerViewAdapter`. After that, nothing connects the list to the preferences any more, so the adapter keeps the names it received at that moment.

Leaving and returning hides part of the problem. A tap on a topic or on the link replaces the `navHostFragment` content, so the view is destroyed and a new one reads the set again on return. That helps only if the write has landed by then. Topic subscriptions are probably confirmed asynchronously, in which case the saved set can change just after the user is back on this screen, and the list stays wrong until the next visit.

Suppose the saved set is {"meteo-it"} when the view is created. The list shows "meteo". If the set then becomes {"meteo-it", "avvisi-en"}, the present code still shows only "meteo", because nobody reads the set a second time. With the new code, the write triggers another load and the list shows "meteo" and "avvisi", in whatever order the set yields them. If the set becomes empty instead, the present code keeps showing "meteo", while the new code shows an empty list.

The simplest alternative is to read the set again in `onResume`. That covers the return from another screen, which view recreation already covers, but it misses a change made while the screen is resumed, and that is the real gap. `SharedPreferences` already offers a change listener, which reports exactly the event I need and calls back on the main thread. I therefore register one in `onCreateView` and unregister it in `onDestroyView`, so that it lives exactly as long as the view it updates.

The listener needs two precautions. `SharedPreferences` holds its listeners through weak references, so a lambda passed inline could be garbage collected and the updates would silently stop. I keep it in the `topicsListener` property for that reason. The callback also receives a null key when the file is cleared on recent Android versions, so a null key has to cause a reload just as the topics key does. Any other key in that file is ignored.

Once loads can repeat, their order matters. Each load runs on `Dispatchers.IO`, and two quick writes could start two coroutines that finish in the opposite order, leaving the older set on screen. I keep the running coroutine in `loadJob` and cancel it before starting the next one. The listener and the final `withContext(Dispatchers.Main)` block both run on the main thread, and `withContext` does not start its block when the job is already cancelled, so a superseded load cannot overwrite a newer one.

The same job solves the end of the view's life. Today the coroutine belongs to a `CoroutineScope` that nobody cancels, so it can still fill a `RecyclerView` that has already been discarded. `onDestroyView` now cancels the job and clears the `topicRV` property, which also stops the fragment from holding the old view while it sits on the back stack. I stay with the coroutine primitives used here instead of moving to a lifecycle scope, because that would bring in an extension library that this code does not import.

Updating a visible list raises the question of scroll position. Assigning a new adapter to a `RecyclerView` removes its children and sends the list back to the top, which would be irritating if a change arrived while the user was reading further down. `showTopics` therefore saves the layout manager's state before it replaces the adapter and restores it afterwards. If the saved position lies beyond the end of a list that has become shorter, `LinearLayoutManager` ignores it and starts from the top.

`swapAdapter` looks like a shorter way to keep the position, but it reuses the view holders of the old adapter. If `TopicRecyclerViewAdapter` attaches its click handling when it creates a holder, a reused row could still refer to the old list and open the wrong topic. Replacing the adapter completely avoids any assumption about how it is written, and these lists are probably short enough for the cost not to matter.

The first load should behave as it does now. `showTopics` recognises it by the missing adapter and then installs the layout manager with the same `columnCount` choice between `LinearLayoutManager` and `GridLayoutManager`. Later loads keep that manager, since only the names have changed. The preferences name and the key both remain "subscribedTopics", now held in one private constant, so the saved data is read exactly as before. `newInstance` and `TAG` are untouched, so `MainActivity` and `HomeSectionFragment` use the fragment as they do today.

One condition lies with the code that writes the set. `SharedPreferences` does not notify when the new value equals the stored one, and this happens if a writer modifies the set returned by `getStringSet` in place and puts the same instance back. The writers still have to be checked for that. They should store a fresh copy, which the platform documentation asks for in any case.

A test should start the fragment with {"meteo-it"}, store {"meteo-it", "avvisi-en"} and expect both stripped names without recreating the view. It should also make two writes in quick succession and expect the second set, clear the preferences on a recent Android version and expect an empty list, and scroll down before a write and expect the position to hold. Finally, it should write after the view is destroyed and check that the fragment starts no further load.

@@ -1,14 +1,16 @@
 /*
  * Shows the notification topics the user is subscribed to, as a list, and opens other screens from
  * it. onCreateView inflates the layout and sets the title from the constructor's LocalizedText. It
- * then reads the saved topic names from shared preferences and strips their language suffixes on
- * an IO coroutine. Back on the main thread it installs the layout manager and adapter. A tap on a
- * topic or on the link replaces the navHostFragment content and pushes the transaction onto the
- * back stack under TAG.
+ * then loads the list, and loads it again whenever the saved topics change, until onDestroyView.
+ * Each load reads the topic names from shared preferences and strips their language suffixes on an
+ * IO coroutine. Back on the main thread it installs the adapter, keeping the scroll position. A tap
+ * on a topic or on the link replaces the navHostFragment content and pushes the transaction onto
+ * the back stack under TAG.
  */
 package it.dorveto.rlgeoapp.presentation.notifiche
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import it.dorveto.rlgeoapp.extensions.setSafeOnClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,18 @@
 class TopicFragment(private val titolo: LocalizedText? = null) : Fragment() {
 
     private var columnCount = 1
+    private var topicRV: RecyclerView? = null
+    private var loadJob: Job? = null
+
+    private val sharedPref by lazy {
+        requireContext().getSharedPreferences(SUBSCRIBED_TOPICS, Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences only keeps a weak reference to a listener, so the fragment must hold it.
+    private val topicsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole file has been cleared.
+        if (key == null || key == SUBSCRIBED_TOPICS) loadTopics()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +56,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_topic_list, container, false)
-        val topicRV = view.findViewById<RecyclerView>(R.id.topicList)
+        topicRV = view.findViewById<RecyclerView>(R.id.topicList)
         val titoloTxt = view.findViewById<TextView>(R.id.topics_title)
         val link = view.findViewById<TextView>(R.id.link)
         titoloTxt.text = titolo?.localizedText ?: ""
@@ -58,13 +73,29 @@
                 .commit()
         }
 
-        val sharedPref = view.context.getSharedPreferences("subscribedTopics", Context.MODE_PRIVATE)
+        sharedPref.registerOnSharedPreferenceChangeListener(topicsListener)
+        loadTopics()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(topicsListener)
+        loadJob?.cancel()
+        loadJob = null
+        topicRV = null
+        super.onDestroyView()
+    }
+
+    private fun loadTopics() {
         // A missing key yields the empty default, so the list ends up empty rather than null.
-        val topics = sharedPref.getStringSet("subscribedTopics", emptySet())
+        val topics = sharedPref.getStringSet(SUBSCRIBED_TOPICS, emptySet())
         val arrayTopic = topics?.toTypedArray()
 
+        // An older load must not finish after this one and bring back outdated topics.
+        loadJob?.cancel()
         // The suffixes are removed in sequence, so "a-en-it" becomes "a-en" and then "a".
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Strip the language suffix from each subscribed topic name
             val topicTranslated = arrayTopic?.map { item ->
                 item.removeSuffix("-it").removeSuffix("-en").removeSuffix("-es")
@@ -72,21 +103,28 @@
 
             // Views may only be changed on the main thread, so the adapter is set here.
             withContext(Dispatchers.Main) {
-                topicRV?.let {
-                    it.layoutManager = when {
-                        columnCount <= 1 -> LinearLayoutManager(it.context)
-                        else -> GridLayoutManager(it.context, columnCount)
-                    }
-                    val adapter = TopicRecyclerViewAdapter(topicTranslated) { item ->
-                        onTopicSelected(item)
-                    }
-                    it.adapter = adapter
-
-                }
+                showTopics(topicTranslated)
             }
         }
+    }
 
-        return view
+    private fun showTopics(topics: List<String>) {
+        val recyclerView = topicRV ?: return
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // No adapter yet means that this is the first load for this view.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = when {
+                columnCount <= 1 -> LinearLayoutManager(recyclerView.context)
+                else -> GridLayoutManager(recyclerView.context, columnCount)
+            }
+        }
+        recyclerView.adapter = TopicRecyclerViewAdapter(topics) { item ->
+            onTopicSelected(item)
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onTopicSelected(item: TopicItem) {
@@ -99,6 +137,9 @@
     companion object {
         val TAG = TopicFragment::class.java.toString()
 
+        // Names both the preferences file and the string set stored in it.
+        private const val SUBSCRIBED_TOPICS = "subscribedTopics"
+
         @JvmStatic
         fun newInstance(titolo: LocalizedText?) = TopicFragment(titolo = titolo)
     }
